When a MediaState cannot be rebuilt from a parcel, the failure gives no hint about which field broke. A corrupt nested MediaInfo, a bad item list or an unknown field with a wrong size all end in a generic exception from deep inside the reader or a nested creator. Sometimes it only surfaces at the final end-of-object check, long after the field that caused it. Decoding failures should name the MediaState field id and the position where that field starts, and keep the underlying error as the cause, so malformed data can be traced back to one field.

Today createFromParcel does everything in one method. It validates the object header to get `end`, declares nineteen locals at their defaults, and loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)` to fill one local, or calls `skipUnknownField` for ids it does not know. After the loop it calls `ensureAtEnd(parcel, end)` and passes the locals to the MediaState constructor.

Nothing in that loop records which field was being read when something went wrong. Take field 2. `createParcelable` hands it to `MediaInfo.CREATOR`, so anything that creator throws reaches the caller unchanged. The same holds for the `MediaStateItem`, `MediaStateExtra` and `MediaStateDetail` creators, and for size checks inside the primitive read helpers. The message may describe a position inside some nested object, but it never says that this happened while decoding field 2, 17, 19 or 20 of a MediaState.

A field whose declared size is too large fails even later. Suppose an unknown id 25 has its header start at position 200 and claims 40 bytes, while only 12 bytes remain before `end`. `skipUnknownField` moves the position 40 bytes on, past `end`. The loop condition stops the loop, and only `ensureAtEnd` complains about an overread. That message concerns the whole object, so the field that caused it is lost.

I want every failure inside a single field's read to come out as a `SafeParcelReader.ParseException` that names the field id and the position of that field's header. The original exception stays attached as the cause. I also want a field that carries the read position past `end` to be reported right there, with its id, and not left for the final check.

The straightforward way is a try/catch around the switch. But the switch is the bulk of the method. Wrapping it in place would re-indent every case and make the real decoding logic look rewritten when it is not. Java also cannot assign a method's locals from a helper, so pulling the switch out needs somewhere to keep the values. I am moving the nineteen values into a small private static holder class, `Fields`, declared right after createFromParcel. It gets a `read(Parcel, int header)` method that contains the existing switch, and a `build()` method that makes the constructor call.

This layout works out neatly. The declarations keep their current text and indentation as holder fields, and the switch and every case keep their indentation as the body of `read`. The per-field decoding logic does not change at all. createFromParcel becomes the framing code only: header, loop, error context, end check, build. That is where the new behaviour belongs.

The holder is created fresh for each call, so no state is shared between calls or threads. Its fields keep their explicit `null`, `0`, `0.0d` and `false` initialisers, which match what the fields would default to anyway. The comment that talks about locals starting at their defaults now describes the holder's fields. The comment about an id that appears twice keeping its last value moves onto `read` and still holds, because each case only assigns.

In the new loop I record `fieldStart = parcel.dataPosition()` before `readHeader`, so the reported position is where the field's header begins, not where its payload begins. Only `fields.read(parcel, header)` sits inside the try. Reading the header is a plain int read and stays outside. The catch takes `RuntimeException`, which covers ParseException from the reader and whatever runtime exceptions the nested creators throw. Errors such as running out of memory are not caught and pass through as they do now.

The wrapped exception uses the existing `ParseException(String, Parcel)` constructor, the same type `ensureAtEnd` already throws, so callers that catch that type keep working. I attach the cause with `initCause`. A RuntimeException built with only a message has no cause yet, so `initCause` is allowed here.

After a successful read I compare `parcel.dataPosition()` with `end`. If the field ran past it, I throw a ParseException naming the field, its start and `end`. In the id 25 example the message becomes "Field 25 of MediaState starting at position 200 runs past the end of the object at 212." The final `ensureAtEnd` stays as it is. It can no longer fail, because the loop only exits once the position reaches `end` and any overrun now throws inside the loop.

Now a corrupt field 17 whose header starts at position 120. Today the caller sees whatever the MediaStateItem creator or the list helper threw. Afterwards the caller sees a ParseException whose message begins "Unable to read field 17 of MediaState starting at position 120." and whose cause is that original exception. The ParseException constructor probably appends the parcel's current position and size as well, which only adds detail.

Nesting composes. If MediaStateItem's creator adopts the same pattern, a failure deep inside one item reads as a chain of causes, one level per enclosing field. I do not double-wrap within this class, because the end check is outside the try.

Callers will notice a few differences. A runtime exception other than ParseException thrown while reading a field now arrives as a ParseException, with the original as its cause. The overrun case now fails with a field-specific message instead of the generic end-of-object one. Successful decoding is unchanged: the same values go to the same constructor in the same argument order, and that order comment moves onto `build`. `newArray` and the public signature of `createFromParcel` are untouched. The file header comment changes to mention the holder and the field-level error reporting.

A test should pin down three things. A valid parcel decodes to the same MediaState as before, including absent fields falling back to defaults and an unknown id being skipped. A parcel whose field 2 payload is corrupted throws ParseException whose message contains "field 2" and the header position, and whose cause is the nested failure. An unknown field with an oversized length throws the "runs past the end" message with that field's id and the value of `end`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a MediaState from a Parcel in SafeParcel layout. The object header gives the end
- * position. A loop then reads tagged fields in any order into locals, skipping unknown ids. A
- * final check ensures the reader stopped exactly at the end before the locals are passed to the
- * constructor. newArray serves Parcel when it needs a MediaState array.
+ * position. A loop then reads tagged fields in any order into a per-call holder, skipping unknown
+ * ids. A field that cannot be read, or that runs past the end, is reported with its id and the
+ * position of its header. A final check ensures the reader stopped exactly at the end before the
+ * holder's values are passed to the constructor. newArray serves Parcel when it needs a MediaState
+ * array.
  */
 package app;
 
@@ -25,8 +27,45 @@
         // Reads the object header and returns the data position just past this object's payload.
         // The loop below stops at that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts at its type's default. A field absent from the parcel reaches the
-        // constructor as null, 0, 0.0 or false.
+        // A fresh holder per call, so nothing decoded here leaks into another createFromParcel.
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            // Remembered before the header is consumed so a failure can point at the field's start.
+            int fieldStart = parcel.dataPosition();
+            // The header packs the field id with the payload size. The read helpers use it to
+            // consume exactly one field.
+            int header = SafeParcelReader.readHeader(parcel);
+            try {
+                fields.read(parcel, header);
+            } catch (RuntimeException e) {
+                // Names the field that broke and keeps the original failure as the cause. Nested
+                // objects that report the same way add one level of context per enclosing field.
+                SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                        "Unable to read field " + SafeParcelReader.getFieldId(header)
+                                + " of MediaState starting at position " + fieldStart + ".",
+                        parcel);
+                failure.initCause(e);
+                throw failure;
+            }
+            // A size that carries the reader past end is blamed on this field right away instead
+            // of surfacing later as a generic overread of the whole object.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(
+                        "Field " + SafeParcelReader.getFieldId(header) + " of MediaState starting at position "
+                                + fieldStart + " runs past the end of the object at " + end + ".",
+                        parcel);
+            }
+        }
+        // Throws if the read position is not exactly at end, so a malformed parcel never yields a
+        // half-read state.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    // Holds the values of one MediaState while its fields are read. Every field starts at its
+    // type's default. A field absent from the parcel reaches the constructor as null, 0, 0.0 or
+    // false.
+    private static final class Fields {
         com.google.android.gms.cast.MediaInfo mediaInfo = null;
         long[] longsAt12 = null;
         String stringAt15 = null;
@@ -46,11 +85,10 @@
         int intAt14 = 0;
         int intAt16 = 0;
         boolean flagAt18 = false;
-        // Each case only assigns its local, so an id that appears twice keeps its last value.
-        while (parcel.dataPosition() < end) {
-            // The header packs the field id with the payload size. The read helpers use it to
-            // consume exactly one field.
-            int header = SafeParcelReader.readHeader(parcel);
+
+        // Consumes exactly one field whose header has already been read. Each case only assigns
+        // its field, so an id that appears twice keeps its last value.
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     // Nested objects are decoded by their own CREATOR within the bounds given by
@@ -119,11 +157,11 @@
                     break;
             }
         }
-        // Throws if the read position is not exactly at end, so a malformed parcel never yields a
-        // half-read state.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+
         // The arguments follow field ids 2 through 20 in order, one per id. For example,
         // doubleAt10 is ninth because id 10 is the ninth id read.
-        return new MediaState(mediaInfo, longAt3, intAt4, doubleAt5, intAt6, intAt7, longAt8, longAt9, doubleAt10, flagAt11, longsAt12, intAt13, intAt14, stringAt15, intAt16, itemsAt17, flagAt18, extraAt19, detailAt20);
+        MediaState build() {
+            return new MediaState(mediaInfo, longAt3, intAt4, doubleAt5, intAt6, intAt7, longAt8, longAt9, doubleAt10, flagAt11, longsAt12, intAt13, intAt14, stringAt15, intAt16, itemsAt17, flagAt18, extraAt19, detailAt20);
+        }
     }
 }
